On the company page, the short name of a verified company comes out wrong when the name contains a rare Chinese character outside the basic Unicode range. Such a character can be cut in half and show as a broken glyph, or it uses up both places so only one character appears. The short name should always be the first two whole characters, with ordinary names unchanged.

The short name in tvAbbreviation is built from companyName with length() and substring(0,2). Both work in Java chars, which are UTF-16 units, not characters. For most names the two agree, so the code looks right. A character outside the basic plane, such as 𠮷 (U+20BB7), takes two chars, a high and a low surrogate. The check companyName.length()>1 and the cut at index 2 then count halves of a character, although the comment beside them speaks of characters. Rare characters of this kind do turn up in Chinese names, so a company name can plausibly contain one.

Two examples show both ways it goes wrong. For "中𠮷科技" the present substring(0,2) returns 中 followed by a lone high surrogate, which has no valid glyph and will probably draw as a box or a question mark. With the new lines the result is "中𠮷". For "𠮷野家" the present lines return only 𠮷, because its two chars fill the whole quota; the new lines return "𠮷野". A plain name such as "ABC" gives "AB" both before and after.

I count code points instead. codePointCount tells me whether the name has more than two characters, and offsetByCodePoints(0, 2) gives the char index where the second one ends, so substring always cuts on a boundary. Both are ordinary String methods, so no import is needed. I considered keeping the substring and only moving the end index when it lands on a low surrogate. That would repair the broken glyph in the first example but still leave the second with one character, so it mends half the problem. A BreakIterator would go further and keep combining sequences together, but its result can depend on the locale and the platform's rules, and that is more than company names need. I put the calculation in a small private static method, because the rule about what counts as a character deserves an explanation of its own and the view code then reads as a single call.

The edges stay as they are. A name with one or two characters is returned whole, including 𠮷 alone, which is two chars long and already comes out intact today. A null or empty name never reaches the method, because the TextUtils.isEmpty check around the call stays, and tvAbbreviation is then left untouched as now. The full name is set separately from getName() and is not shortened, so it needs no change. An emoji made of several joined code points could still be split between its parts; I accept that for a company name.

A test should pin down the text of tvAbbreviation for a verified company: "ABC" gives "AB", "A" gives "A", "𠮷" stays whole, "𠮷野家" gives "𠮷野" and "中𠮷科技" gives "中𠮷". The last two matter most, since they are the ones that fail under the present lines. It is also worth asserting that an empty name leaves the view's text alone, so that the guard around the call is not lost later.

@@ -102,14 +102,8 @@
                 Log.i("XXX", StringUtils2.newBuilderFrom("---").append(myCompanyInfoBean.getCompanyInfo().getVerifiedStatus()).toString());
                 String companyName = myCompanyInfoBean.getCompanyInfo().getName();
                 if (!TextUtils.isEmpty(companyName)) {
-                    // Names of two or more characters show their first two characters, so "ABC"
-                    // gives "AB"; a one-character name is shown whole, and an empty name leaves
-                    // the view unchanged.
-                    if(companyName.length()>1){
-                        tvAbbreviation.setText(companyName.substring(0,2));
-                    }else {
-                        tvAbbreviation.setText(companyName);
-                    }
+                    // An empty name leaves the view unchanged.
+                    tvAbbreviation.setText(abbreviationOf(companyName));
                 }
                 // Appending "" converts each getter result to text, whatever its type.
                 tvFullName.setText(myCompanyInfoBean.getCompanyInfo().getName()+"");
@@ -120,6 +114,25 @@
 
         }
 
+    }
+
+    /**
+     * Short form of a company name: its first two characters, so "ABC" gives "AB", or the whole
+     * name when it has no more than two.
+     *
+     * Characters are counted as Unicode code points. A rare Chinese character can take two chars
+     * in a String, and counting chars would cut it in half or let it fill both places.
+     *
+     * @param companyName the company name, not null
+     * @return the text for the abbreviation view
+     */
+    private static String abbreviationOf(String companyName) {
+        if (companyName.codePointCount(0, companyName.length()) <= 2) {
+            return companyName;
+        }
+        // Index of the char right after the second whole character.
+        int end = companyName.offsetByCodePoints(0, 2);
+        return companyName.substring(0, end);
     }
 
     @Override
